An aspiration entry can decode cleanly yet be inert or odd. Examples are a turbo with no max_boost, a full-boost RPM at or below the spool RPM, or a parasitic loss on a turbo. Nothing reports these, so authors get a silently wrong engine. Offer a readable list of such problems.

The codec accepts a TURBO, TWIN_TURBO or SUPERCHARGER with max_boost left at its default of 0, and the codec comment says so outright. isForced() then returns false and the powertrain zeroes boost, so the engine behaves as naturally aspirated with no hint why. In steadyBoost the turbo branch floors the span at 1, so full_boost_rpm at or below spool_rpm is quietly accepted and boost snaps to full right at spool_rpm. parasiticTorque returns 0 for anything but SUPERCHARGER, so a parasitic_loss on a turbo is silently dropped. Each of these is a definition mistake that the code already tolerates and never surfaces.

Failing the codec on these would change what existing data files decode to, and that is not acceptable for a stored format. Logging from inside the record would need a logging library this class does not use yet, and it would fire on every decode with no context about which engine it came from. So I give the record a method that returns human-readable warnings and leave the decision of where to log them to the caller. The engine definition or a loader can prefix them with the engine's id. The result is an immutable list that is empty for a consistent spec.

The checks mirror the code exactly. The max_boost check uses maxBoost <= 0, the negation of the maxBoost > 0 in isForced(), so it also catches a negative value passed through the constructor. The span check covers only the turbo types and uses fullBoostRpm <= spoolRpm, though the Math.max(1.0, …) floor takes over whenever fullBoostRpm is below spoolRpm + 1. The parasitic check matches the SUPERCHARGER-only guard in parasiticTorque. NATURAL gets no warning, since all its figures are zero. A plain natural entry from the codec also gets none, because it defaults max_boost and parasitic_loss to 0.

For example, a TURBO with max_boost 0 gets one warning saying it builds no boost, where today there is nothing. A TURBO with max_boost 1, spool_rpm 3000 and full_boost_rpm 2500 gives a span of 1 today, so at 3000.5 RPM it already sits at half of maxBoost with no notice. Now it yields a warning naming both RPMs. A test should check that NATURAL gives an empty list and that each case above gives exactly one warning. No existing method or codec field changes.

@@ -2,6 +2,9 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>{@link #NATURAL} is the naturally aspirated spec with every figure zero: {@link #isForced()}
@@ -42,6 +45,25 @@
             DefinitionCodecs.UNIT.optionalFieldOf("parasitic_loss", 0.0).forGetter(AspirationSpec::parasiticLoss),
             Codec.BOOL.optionalFieldOf("intercooled", true).forGetter(AspirationSpec::intercooled)
     ).apply(instance, AspirationSpec::new));
+
+    /**
+     * Configuration problems that decode without error but leave figures inert or odd, worded for
+     * a definition author. Empty when the spec is consistent, including for {@link #NATURAL}.
+     */
+    public List<String> configWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (type != AspirationType.NATURAL && maxBoost <= 0) {
+            warnings.add(type + " aspiration has max_boost " + maxBoost + " and builds no boost");
+        }
+        if ((type == AspirationType.TURBO || type == AspirationType.TWIN_TURBO) && fullBoostRpm <= spoolRpm) {
+            warnings.add("full_boost_rpm " + fullBoostRpm + " is not above spool_rpm " + spoolRpm
+                    + ", so boost jumps to full at spool_rpm");
+        }
+        if (type != AspirationType.SUPERCHARGER && parasiticLoss > 0) {
+            warnings.add("parasitic_loss " + parasiticLoss + " is ignored for " + type + " aspiration");
+        }
+        return List.copyOf(warnings);
+    }
 
     /** True when this induction actually builds boost. */
     public boolean isForced() {
